The member search test checks only two rows after one search. A row between them that wrongly stays visible, or a member who stays hidden once the text changes, would go unnoticed. Check everything the list shows, and cover changing the search text.

After typing "Am", the test waits for row 0 to be GONE and then checks that row 2 is VISIBLE. Nothing looks at row 1, although row 2 keeping its position means there is a row between them. The text is also set only once, so a filter that hides rows correctly but never brings them back would satisfy everything here. Since filtering hides rows instead of removing them, a stale hidden row is a natural way for this screen to go wrong.

I want the check to say what a user sees: the names still showing, in order. A small helper, shown, walks every row, keeps those whose rl_member_group is VISIBLE and joins their text. Adding one more visibility assertion for row 1 would close the first gap, but the second search would then need its own set of per-row checks, and a failure would report a visibility number instead of names. I keep the two existing checks as they are, because the GONE check is stricter than the helper, which treats INVISIBLE and GONE alike.

With "Am", the present lines pass even if row 1 stays visible; with the new ones, shown has to equal "Amy\n", so the text of row 1 in front of it fails the assertion. "Tom" is never typed in this search today. Now it must lead to exactly "Tom\n", which requires Tom's hidden row to return and Amy's to disappear. If the filter only ever hid rows, the result would be an empty string and the wait would fail.

The later searches wait instead of asserting at once, since the filter may not settle immediately, just as the first search already waits. The steps that follow click row 2, so I type "Am" again to leave Amy showing, which also exercises the change in the other direction. The screen probably evaluates each member afresh whenever the text changes; running the test still has to confirm that.

@@ -48,6 +48,18 @@
         Store.profileChanged(a);
     }
 
+    /** The text of the rows a search leaves showing, in list order; hidden rows are passed over. */
+    private String shown(XRecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows(list); i++) {
+            View member = row(list, i);
+            if (member.findViewById(R.id.rl_member_group).getVisibility() == View.VISIBLE) {
+                names.append(textOf(member));
+            }
+        }
+        return names.toString();
+    }
+
     @Test
     public void aMemberListsSearchesAndOpensTheMembers() {
         String owner = account("13866660001");
@@ -71,6 +83,12 @@
         // Filtering hides non-matching rows instead of removing them, so Amy is still at row 2.
         waitUntil("filtered", () -> row(list, 0).findViewById(R.id.rl_member_group).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.rl_member_group).getVisibility());
+        assertEquals("Amy\n", shown(list));
+        // Other text searches the whole group again, so a row hidden before can come back.
+        search.setText("Tom");
+        waitUntil("the other member found", () -> "Tom\n".equals(shown(list)));
+        search.setText("Am");
+        waitUntil("the first search again", () -> "Amy\n".equals(shown(list)));
 
         click(row(list, 2).findViewById(R.id.rl_member_group));
         Intent profile = nextStarted();
